The result fields of the chat open request should describe only the latest call to post. Today, a failed request or a reply without item_flag leaves return_flag and return_message holding whatever an earlier post on the same instance set. A reply that carries a flag but no message pairs the new flag with the old message. If an instance is reused, a dialog can show an outcome or text from a previous chat entry. Every call should start from the empty result and take its values only from its own reply, or from none.

The class keeps the result of a request in two public fields, return_flag and return_message, both starting at "". post builds a multipart request, sends it, and hands the body to parseJSON. That method overwrites each field only when item_flag holds that key. Nothing clears the fields when a call begins. The field comment even says so: a failed request, a null entity or a reply without item_flag leaves them "at whatever an earlier post on this instance set".

That is the cause. Callers read return_flag right after post and compare it with "Y". On failure they pass return_message to an AlertDialog. Each caller declares its instance as a final local. If such an instance is probably reused, for example inside a click handler that fires more than once, then a network error on the second call looks exactly like the first call's result. The user sees a dialog, or no dialog, that belongs to a different request.

The same carry-over can happen inside a single successful reply. The two inner keys are checked separately. If item_flag contains return_flag but return_message is missing or JSON null, the flag is updated and the message is not. The result is a mixed pair: the new flag with the previous call's text.

Here is an example. The first post gets {"item_flag":{"return_flag":"N","return_message":"Already opened"}}. Both versions then hold "N" and "Already opened". The second post on the same instance fails with an exception in execute. Today the fields still read "N" and "Already opened", so the caller shows that text again for a request that never got an answer. With the fix, both fields are "" after the second call.

A second example: the second reply is {"item_flag":{"return_flag":"Y"}}. Today return_flag becomes "Y" and return_message stays "Already opened". With the fix it is "Y" and "".

I want post to clear both fields to "" as its first action, before the client is even created. Then every path out of the method, whether an exception, a null entity, unparsable JSON or a missing item_flag, ends with the empty defaults and not a leftover. Putting the reset inside the try would also work, because DefaultHttpClient construction is the only statement before it. Putting it first makes the guarantee independent of anything that might throw later.

parseJSON should also stop writing the fields piece by piece. I will read both values into locals that start at "" and assign the two fields together only after the whole item_flag block has been read. If getJSONObject throws because item_flag is a plain string or a number, neither field is touched and both keep the cleared values. The same holds if a getString call throws. The half-updated state cannot happen any more.

I am not choosing to mark failures with a special flag such as "N" or with a fixed message. Callers already treat anything other than "Y" as failure. Inventing a text would change what dialogs show, and it would mean a reply the client made up could pass for one from the server. The empty defaults stay exactly as documented for a fresh instance. The only change is that they now hold on every call, not just the first.

Nothing about the request changes. The parts, their order and their content types stay as they are, and so does the URL, so the server sees the same request. The inner isNull checks stay, so a missing key or a JSON null still yields "". The three comments that describe the old carry-over behaviour need rewriting: the file header, the field comment and the remark about a null entity skipping parsing. Each should say that the fields are cleared per call.

A test should post twice on one instance against a stubbed chat.php. The first reply should carry both keys and the second should fail or return an empty object; after the second call both fields must be "". Another case should return only return_flag and check that return_message is "". A reply where item_flag is a string should leave both fields "". Reading the fields concurrently with a running post is not made safe by this change. That stays the callers' concern, as it is today.

@@ -2,7 +2,8 @@
  * Sends an action on one chat entry to chat.php together with both parties' emails, and reports
  * the server's result through return_flag and return_message. The caller chooses the type and
  * passes idx, its own email and the other user's email. post blocks until the reply is read and
- * parsed. Only item_flag is read from the reply.
+ * parsed. Only item_flag is read from the reply. Each post clears both fields first, so after it
+ * returns they describe that call alone and never a result left over from an earlier one.
  */
 package lib.http.json;
 
@@ -26,8 +27,9 @@
 public class lib_http_json_api_chat_rec_open {
 	
 	/**
-	 * A failed request, a null entity and a reply without item_flag all leave these at "", or at
-	 * whatever an earlier post on this instance set.
+	 * Reset to "" at the start of every post. A failed request, a null entity, a reply that is not
+	 * valid JSON and a reply without item_flag all leave both at "". A key missing from item_flag
+	 * leaves only that field at "". The two are only ever set together, from the same reply.
 	 */
 	public String return_flag = "";
 	public String return_message = "";
@@ -37,6 +39,11 @@
 	// -----------------------------------------------------
 
 	public void post(String type, String idx, String my_email, String to_email){
+		// Clear the previous result before anything can fail, so no path below can leave the
+		// fields holding what an earlier post on this instance set.
+		return_flag = "";
+		return_message = "";
+
 		// A fresh client per call, shut down in finally whether or not execute succeeds.
 		HttpClient httpclient = new DefaultHttpClient();
 		try{
@@ -58,7 +65,8 @@
 
 			if(resEntity != null)
 			{
-				// The body is read whole before parsing; a null entity skips parsing.
+				// The body is read whole before parsing; a null entity skips parsing and leaves
+				// the fields at the "" they were cleared to above.
 				String msg = EntityUtils.toString(resEntity);
 				parseJSON(msg);
 			}
@@ -80,14 +88,20 @@
 	// -----------------------------------------------------
 
 	private void parseJSON(String msg){
+		// Read into locals and assign both fields together only once the whole reply has been
+		// read, so a failure part way through cannot leave one field updated and the other not.
+		String flag = "";
+		String message = "";
 		try{
 			JSONObject jsonObject = new JSONObject(msg);
-			// isNull is true for a missing key or JSON null, so either keeps the defaults.
+			// isNull is true for a missing key or JSON null, so either keeps the "" default.
 			if(jsonObject.isNull("item_flag") == false){
 				JSONObject jObject = jsonObject.getJSONObject("item_flag");
-				if(jObject.isNull("return_flag") == false){return_flag = jObject.getString("return_flag");}
-				if(jObject.isNull("return_message") == false){return_message = jObject.getString("return_message");}
+				if(jObject.isNull("return_flag") == false){flag = jObject.getString("return_flag");}
+				if(jObject.isNull("return_message") == false){message = jObject.getString("return_message");}
 			}
+			return_flag = flag;
+			return_message = message;
 		}catch(Exception e){
 		}catch(Throwable e){
 		}
